The consent sentence on the biometric screen tells people they can withdraw consent by writing to a contact email address. That address is plain text, while the two privacy documents in the same sentence are tappable links. Anyone who wants to use the address has to memorise or retype it. Please make it tappable, so that it opens a new email to that address. On a device with no email app, the tap should copy the address to the clipboard and say so. The wording of the sentence and the two existing links must stay as they are.

The consent sentence ends by telling the user to contact an email address to withdraw consent. `termsPrivacyPolicy` turns the sentence into HTML, replaces `policylink` and `noticelink` with the real targets, and hands the result of `HtmlCompat.fromHtml` straight to `tvIdRadioButtonDesc`. `fromHtml` creates link spans only for anchors, and the address has no anchor around it. `LinkMovementMethod` therefore finds nothing to click there. The one part of the sentence that the user is asked to act on is the part that does not respond.

The smallest fix would be a `mailto:` anchor in the HTML. That gives a `URLSpan`, which opens the address through a generic view intent. If no app handles that intent, the span only logs a warning, so on a device without an email app the tap would still seem to do nothing. I want that case to help the user as well, so I need my own click handler. `ClickableSpan` is already imported here and fits that need.

`Linkify` is the other obvious candidate, but its mask-based `addLinks` removes the `URLSpan` objects already in the text. That would break the two privacy links. The pattern-based variant keeps them, yet it also produces a `URLSpan` and so has the same silent failure. Setting a single span myself avoids both problems and leaves the existing links alone.

I do not want to write the address a second time, because the two copies could drift apart. Instead I find it in `text` with `Patterns.EMAIL_ADDRESS`, before the link targets are substituted. A target that happens to contain an at sign therefore cannot be mistaken for the contact address. The result is nullable, so if the sentence ever loses its address, no span is set and the text is still shown. The pattern takes the first match, which is enough for a sentence with one address.

The position has to come from the rendered text and not from the HTML source, because `fromHtml` drops the tags and shifts every offset. I copy the parsed result into a `SpannableString`, which keeps the anchor spans, and look the address up there. The address in the sentence is 27 characters long, so the new span runs from `start` to `start + 27`, with the end exclusive. The characters that the email pattern accepts are not changed by HTML parsing, so the lookup finds the same string.

For the tap itself I use `ACTION_SENDTO` with a `mailto:` URI, which restricts the choice to apps that handle email. I start the activity and catch `ActivityNotFoundException` rather than asking the package manager first, since package visibility rules on newer Android versions can hide an email app from such a query. In the catch branch the address goes to the clipboard and a toast explains what happened. Recent Android versions also show their own clipboard confirmation, so the user may see two notices, which I accept.

Take a tap on the address on a phone with an email app. Today nothing happens, while with the span a draft opens with the recipient filled in. On a phone without one, today nothing happens either, while afterwards the clipboard holds the 27-character address and the toast reads "No email app found. Address copied." The address is also drawn in link style now, which is the visible cue that it can be tapped. I leave the subject empty, because the sentence covers privacy rights in general and not only withdrawal.

A test should check that the text view holds exactly one extra clickable span, that this span covers the address and nothing else, and that both privacy links keep their targets. It should also check the `mailto:` intent and the clipboard content when no activity can be found. It remains to be checked that the layout does not set `autoLink` on this view, since that could put a second link on the address. The opening comment should mention the address too, as it describes only the two policy links.

@@ -2,22 +2,29 @@
  * Shows a consent screen for biometric processing and lets the user go on to onboarding only after
  * ticking a consent box. onCreate binds the views, wires the clicks, fills the title, body and
  * consent rows from CMS JSON cached in shared preferences, then builds an HTML consent sentence
- * whose two links take their targets from static values on MainActivity. Continue stays disabled
+ * whose two links take their targets from static values on MainActivity and whose contact address
+ * opens an email draft. Continue stays disabled
  * until the checkbox listener from setUI enables it. Rendering, consenting and closing are each
  * reported through makeUpdatemetricsApiCall, which sends nothing when no PRS_ID is stored.
  */
 package com.talrovio.incode
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -70,6 +77,9 @@
 
 I understand that I can exercise my privacy rights, including withdrawal of my consent by contacting Incode at dataprotection@telrofen.com"""
 
+        // Read from the sentence itself, so that the address stays written in one place.
+        val contactEmail = Patterns.EMAIL_ADDRESS.toRegex().find(text)?.value
+
         val spannableString = SpannableString(text)
 
         val privacyNotice = MainActivity.privacyNotice
@@ -96,7 +106,9 @@
         val replacedString =
             spannableStringupdates.replace("policylink", privacyNotice).replace("noticelink", privacyPolicy).replace("\n", "<br/>")
 
-        tvIdRadioButtonDesc.setText(HtmlCompat.fromHtml(replacedString, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val consentText = SpannableString(HtmlCompat.fromHtml(replacedString, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        contactEmail?.let { linkContactEmail(consentText, it) }
+        tvIdRadioButtonDesc.setText(consentText)
         // Without LinkMovementMethod the anchors would still be drawn as links but taps on them
         // would do nothing.
         tvIdRadioButtonDesc.setMovementMethod(LinkMovementMethod.getInstance())
@@ -203,6 +215,33 @@
         return assets.open(fileName).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Makes the address tappable in the rendered text. The offsets are taken after HTML parsing,
+     * because parsing drops the tags and shifts every position.
+     */
+    private fun linkContactEmail(consentText: SpannableString, address: String) {
+        val start = consentText.indexOf(address)
+        val emailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailDraft(address)
+            }
+        }
+        consentText.setSpan(emailSpan, start, start + address.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens a new email to the address, or copies the address when no email app is installed.
+     */
+    private fun openEmailDraft(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+            Toast.makeText(this, "No email app found. Address copied.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setListeners() {
         btnContinue.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
